The web page tests repeat the same plumbing in nearly every case. Each matter-page test spells out the activity class and its two extra keys by hand. The title bar is read through a long cast-and-lookup chain in two places. The shadow's last loaded URL is fetched inline about seven times. The two tests that wait for a checked page repeat the same lookup-then-poll sequence. This noise hides what each case actually asserts. It also makes new cases easy to get subtly wrong, such as a mistyped extra key. The tests should read as their intent, with exactly the same checks as today.

Today the test class has two helpers, `open` and `web`. `open` is generic: it takes the activity class, a title key, a title, a URL key and a URL, builds the intent, and runs the activity through setup. `web` casts a found view to `WebView`. Everything else each test writes out inline. Four of the five tests open `WebView_Activity`, and each one passes `WebView_Activity.class, "title", ..., "url", ...` by hand. The existing javadoc on `open` explains why the keys are parameters: the two screens use different extra names. That reason stays valid for `open`. But for `WebView_Activity` the keys are always the same two literals, so repeating them in every test is pure noise. A typo in one of them would silently open the screen without a title or URL.

The second repetition is reading the shadow's last loaded URL. `shadowOf(webView).getLastLoadedUrl()` appears in the wait lambdas of the first two tests, in the search assertion, twice in the link-routing test, in the null check of the unserved-page test, in the offline test and in the plain-screen test. The third repetition is the title bar read. `((TextView) activity.findViewById(R.id.actionbar_common_title_tv)).getText().toString()` appears once for each screen. The fourth is the pairing in the first two tests: look up `R.id.web_view`, then `TestPortal.waitUntil` until the last loaded URL equals the requested one. That pairing carries a comment about the asynchronous URL check, which explains the wait in only one of the two places.

I want one small helper for each of these concerns. `openPage(title, url)` opens `WebView_Activity` with its own keys and returns the typed activity, delegating to `open` so the intent building stays in one place. `titleOf(activity)` returns the action bar title text for either screen, because both use the same `actionbar_common_title_tv` id. `lastUrl(webView)` wraps the shadow call. `awaitLoaded(activity, url)` finds the matter page's web view, polls until `lastUrl` equals `url`, and returns the view. The comment about checking happening asynchronously moves onto that helper, where it now covers both callers.

I considered making `open` itself default the keys, but `WebViewActivity` really does use other names (`REQUEST_TITLE`, `REQUEST_URL`). Overloading `open` with a shorter signature would make the two call styles look alike when they are not. A separately named helper for the matter page keeps that distinction visible. I also considered folding the title assertion into the open helper. That would hide a check inside setup and make the offline test assert a title it never asserted before, so titles stay explicit assertions in the tests.

The wait helper is limited to `WebView_Activity` and `R.id.web_view` on purpose. The unserved-page test waits on `getLastLoadDataWithBaseURL()` instead. The offline and plain-screen tests deliberately do not wait, and their comments say why. Those three keep their own lookups through `web`, so the distinction between "checked then loaded", "replaced by a tip" and "loaded during setup" stays readable. `awaitLoaded` declares `throws Exception` like the tests do, since `TestPortal.waitUntil` is probably declared to throw. Its lambda captures only the parameter `url` and a local that is never reassigned, so it compiles as before.

Every assertion keeps its expected value and its subject. In the search test, the click still has to make `lastUrl(webView)` equal "http://matters.example/PuTuoAppMatter/matter_sel.html?user=1&mattertype=0". In the link-routing test, `shouldOverrideUrlLoading` with the in-site link must still return true, and the view must report that link both right after and after the off-site link. The chooser check on `EXTRA_INTENT` is untouched. The unserved page still asserts that the last loaded URL is null. The offline test still expects "file:///android_asset/html/errors.html", and the asset file check stays.

Here is one example. Opening the matter page with title "事项" and URL "http://matters.example/PuTuoAppMatter/Missing.html?user=1" today builds an intent with extras title=事项 and url=that link. `openPage("事项", ...)` builds exactly the same intent, because it forwards `"title"` and `"url"` to `open`. At the end of that test, `shadowOf(webView).getLastLoadedUrl()` is null today, and `lastUrl(webView)` returns that same null. In the plain-screen test, the title read gives "状态查询" through the inline chain now and through `titleOf(activity)` afterwards, since the helper performs the same lookup on the same id.

The edge cases to watch are mostly about not changing when things happen. `awaitLoaded` must look up the view before waiting, as today, so the lambda polls the same `WebView` instance that the rest of the test uses. It returns that instance rather than looking it up again. The offline test must not start waiting: it still calls `web` directly and asserts immediately, because the error asset loads during setup. Nothing outside the test class depends on these private helpers, and `open` and `web` keep their signatures.

No imports change. `TextView`, `WebView`, `Activity` and the static `shadowOf` are already imported, and the helpers only use those together with `R`, `TestPortal` and `WebView_Activity`, which the file already references. The class comment at the top still describes the covered cases accurately. The javadoc on `open` about differing key names also remains true, since `openPage` is just the matter-page shorthand on top of it.

Adding a new case for the matter page after this should take one line to open and one to wait. That is the real gain: the next test for the matter page can't get the extra keys wrong, and it inherits the explanation of why it waits.

@@ -58,15 +58,40 @@
         return (WebView) activity.findViewById(id);
     }
 
+    /**
+     * WebView_Activity reads its title and URL under "title" and "url".
+     */
+    private static WebView_Activity openPage(String title, String url) {
+        return open(WebView_Activity.class, "title", title, "url", url);
+    }
+
+    /**
+     * Both screens show their title in the common action bar.
+     */
+    private static String titleOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.actionbar_common_title_tv)).getText().toString();
+    }
+
+    private static String lastUrl(WebView webView) {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * The page is loaded only after its URL has been checked, which happens asynchronously, so
+     * this polls the last loaded URL of the matter page's web view until it is the given URL.
+     */
+    private static WebView awaitLoaded(WebView_Activity activity, String url) throws Exception {
+        WebView webView = web(activity, R.id.web_view);
+        TestPortal.waitUntil(() -> url.equals(lastUrl(webView)));
+        return webView;
+    }
+
     @Test
     public void checkedPageLoadsAndMatterListSearches() throws Exception {
         String url = UrlUtil.getMatterSelUrl(1, 0);
-        WebView_Activity activity = open(WebView_Activity.class, "title", "个人办事", "url", url);
-        WebView webView = web(activity, R.id.web_view);
-        // The page is loaded only after its URL has been checked, which happens asynchronously, so
-        // the test polls the last loaded URL.
-        TestPortal.waitUntil(() -> url.equals(shadowOf(webView).getLastLoadedUrl()));
-        assertEquals("个人办事", ((TextView) activity.findViewById(R.id.actionbar_common_title_tv)).getText().toString());
+        WebView_Activity activity = openPage("个人办事", url);
+        WebView webView = awaitLoaded(activity, url);
+        assertEquals("个人办事", titleOf(activity));
 
         View search = activity.findViewById(R.id.actionbar_common_search_ibtn);
         assertEquals(View.VISIBLE, search.getVisibility());
@@ -74,26 +99,25 @@
         // passed to getMatterSelUrl.
         search.performClick();
         assertEquals("http://matters.example/PuTuoAppMatter/matter_sel.html?user=1&mattertype=0",
-                shadowOf(webView).getLastLoadedUrl());
+                lastUrl(webView));
     }
 
     @Test
     public void linksOfThePagesSiteStayAndOthersGoToTheBrowser() throws Exception {
         String url = UrlUtil.getMatterSelUrl(2, 0);
-        WebView_Activity activity = open(WebView_Activity.class, "title", "法人办事", "url", url);
-        WebView webView = web(activity, R.id.web_view);
-        TestPortal.waitUntil(() -> url.equals(shadowOf(webView).getLastLoadedUrl()));
+        WebView_Activity activity = openPage("法人办事", url);
+        WebView webView = awaitLoaded(activity, url);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         String inSite = "http://matters.example/PuTuoAppMatter/Matter_List.html?user=2&mattertype=1";
         // A link on the page's own site is handled in place: the method returns true and the view
         // loads the link.
         assertTrue(client.shouldOverrideUrlLoading(webView, inSite));
-        assertEquals(inSite, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(inSite, lastUrl(webView));
 
         // A link to another host leaves the view's URL unchanged and starts a chooser whose
         // wrapped intent carries the link as its data.
         client.shouldOverrideUrlLoading(webView, "http://elsewhere.example/news.html");
-        assertEquals(inSite, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(inSite, lastUrl(webView));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals("http://elsewhere.example/news.html",
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
@@ -101,7 +125,7 @@
 
     @Test
     public void pageTheStandInDoesNotServeShowsTheTip() throws Exception {
-        WebView_Activity activity = open(WebView_Activity.class, "title", "事项", "url",
+        WebView_Activity activity = openPage("事项",
                 "http://matters.example/PuTuoAppMatter/Missing.html?user=1");
         WebView webView = web(activity, R.id.web_view);
         // A page the portal does not serve is replaced by inline HTML, so the test polls for
@@ -111,7 +135,7 @@
         assertTrue(tip.contains("<p>" + activity.getString(R.string.date_error) + "</p>"));
         assertTrue(tip.contains("padding-top:30%;"));
         // The unserved URL itself is never passed to loadUrl.
-        assertEquals(null, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(null, lastUrl(webView));
     }
 
     @Test
@@ -121,9 +145,8 @@
         // A null active network simulates being offline, and the error asset is loaded during
         // setup, so no wait is needed.
         shadowOf(manager).setActiveNetworkInfo(null);
-        WebView_Activity activity = open(WebView_Activity.class, "title", "写邮件", "url",
-                "http://wszx.shpt.gov.cn/ptappnew/xxts.html");
-        assertEquals("file:///android_asset/html/errors.html", shadowOf(web(activity, R.id.web_view)).getLastLoadedUrl());
+        WebView_Activity activity = openPage("写邮件", "http://wszx.shpt.gov.cn/ptappnew/xxts.html");
+        assertEquals("file:///android_asset/html/errors.html", lastUrl(web(activity, R.id.web_view)));
         // Confirms the asset file exists and is not empty, so the loaded file URL points to real
         // content.
         assertTrue(activity.getAssets().open("html/errors.html").available() > 0);
@@ -135,7 +158,7 @@
         WebViewActivity activity = open(WebViewActivity.class, WebViewActivity.REQUEST_TITLE, "状态查询",
                 WebViewActivity.REQUEST_URL, url);
         // This screen loads its URL directly during setup, with no check and no wait.
-        assertEquals(url, shadowOf(web(activity, R.id.webview_activity_wv)).getLastLoadedUrl());
-        assertEquals("状态查询", ((TextView) activity.findViewById(R.id.actionbar_common_title_tv)).getText().toString());
+        assertEquals(url, lastUrl(web(activity, R.id.webview_activity_wv)));
+        assertEquals("状态查询", titleOf(activity));
     }
 }
